The terminology tests check only part of how tags are stored. A flip without a tag is said to store nothing, but nothing checks that. The status read-back looks only at the first FlashcardStates row, so a second row for the same term would go unnoticed. No test tags a term twice, and no test leaves the deck and comes back. The tests should pin down four things: an untagged flip stores nothing, each term keeps exactly one stored tag, retagging replaces the earlier colour in both storage and counts, and stored tags are shown again when the deck reopens.

The terminology test drives the Cell Terms deck through a flip, a flip back, a green tag on the first card and a red tag on the last. Stored state is read back through `status(int flashcardId)`. That helper queries FlashcardStates for the card, asserts that `moveToFirst` succeeds and returns the status column of that first row. It answers one question: is there a row, and what does the first one say.

That leaves three gaps in what the test can detect. First, the comment "Flip, then flip back by the term without a tag: nothing is stored." makes a claim the test never checks. After the flip back, the test asserts that the front is visible, that swiping is enabled and that the progress text reads "1 of 2". Nothing about the database. If a flip started writing a viewed or placeholder row into FlashcardStates, the test would still pass. Calling `status(23)` at that point cannot help, because it asserts that a row exists. That is the opposite of what the comment promises.

Second, `status` reads only the first row. Suppose tagging inserted a fresh row each time instead of updating the card's row. For the single green tag on term 23, `status(23)` would still return 3. A later retag might return the stale first value or the new one, depending on query order. Either way the duplicate itself is invisible. The topic side of this file already handles the same concern: `states(int topicId)` collects every TopicStates row into a list. The subtopic check compares against the exact string "[viewed]" precisely to catch a duplicate row. Flashcards deserve the same treatment.

Third, the test tags each card once and never reopens the deck. So nothing shows that a second tag replaces the first, or that the "· red n, yellow n, green n" suffix is rebuilt from stored state rather than kept only in memory for the life of the pager.

I mirror `states` with a `statuses(int flashcardId)` helper. It runs the same content resolver query on FlashcardStates, walks every row with `moveToNext` and collects the integer status column into an `ArrayList<Integer>`. A card with no row gives an empty list. A card with two rows gives two entries, so `toString()` comparisons like "[3]" fail on duplicates the same way "[viewed]" does for topics. I keep `status` as it is. Its row-must-exist assertion is still the right check at the points that use it, and loosening or removing it would drop a check. I extend its comment to point at the new helper for counting rows.

I considered changing `status` itself to assert a single row. That would quietly change what existing assertions mean and mix two concerns in one name. A separate collector matches the existing `states`/`status` split better and lets the empty case be asserted directly.

The flip-then-tag pair shows up repeatedly, and more so once the new tests arrive: tap the front's question_container, then tap a button on the back. I add a `tag(Fragment card, int button)` helper that performs those two taps through `side(...)` and the existing `tap`. `tap` asserts `performClick()` returned true and idles, so the helper fails loudly on an inert button. I use it for the red tag on the last card in the existing test. That replaces two hand-written taps with the same two taps and keeps every assertion after them. Some of the lines before it use a plain flip followed by a flip back with no tag, so they stay as explicit taps.

In the existing test I add checks at three points. After the flip back, `statuses(23)` must be empty and `events("Tagged Terminology")` must be 0. That turns the comment into an assertion. After the green tag, `statuses(23).toString()` must be "[3]", in addition to `status(23)` being 3. After the red tag on card 24, `statuses(24)` must be "[1]" and `statuses(23)` must still be "[3]", so tagging one card leaves the other card's row alone. Today, if the red tag wrote a second row for term 23 with status 1, `status(23)` is never consulted again after the green tag, so the test would pass. With the new lines, `statuses(23)` would read "[3, 1]" and fail.

The first new test covers retagging. It opens Cell Terms, tags card f0 green and confirms "[3]", then tags the same card red. The first card flips back to its front after a tag, as the existing test asserts. So `tag` can flip it again by the question container without any extra navigation. After the red tag, the stored list must be exactly "[1]": one row, now red. The progress text must read "1 of 2 · red 1, yellow 0, green 0", the term having moved from green to red rather than being counted in both. `events("Tagged Terminology", "Asset ID=23")` must be 2, because each tap of a tag button is a separate user action and is still logged. Term 24 was never touched, so `statuses(24)` must be empty.

With an update-in-place store, the lines today cannot tell the two outcomes apart. With an insert-each-time store, the new test sees "[3, 1]" or "[1, 3]" and fails on the exact string. A progress count built by incrementing would read "red 1, yellow 0, green 1" and fail on the progress assertion.

The second new test covers persistence. It tags f0 green and goes back with `backend.back()`, as the tips and bookmark tests already do. It then opens Cell Terms again through `card`. The reopened pager must show "1 of 2 · red 0, yellow 0, green 1" before any tap. That is only possible if the counts come from the stored FlashcardStates rows. The stored list must still be "[3]". The first card must open on its front, since the back is only sticky for the last card once tagged. Exactly one Tagged Terminology event must exist overall, confirming that reopening the deck logs nothing.

I leave the yellow button out. Its id appears nowhere in this file, and its stored value would be a guess. Red and green, whose values 1 and 3 the file already asserts, are enough to pin down replacement and persistence.

Edge cases. The `events` helper matches "Asset ID=23" as a substring, so in principle it would also count an "Asset ID=230". This deck has only terms 23 and 24, so that ambiguity does not arise here. The tips timing is unaffected. In the tips test, no tip is present right after `card(...)` until `later(2000)` runs, so the idle after opening the deck does not push looper time far enough for a tip to be added over the card. The flip taps in `tag` therefore reach the question container. The reopened card is looked up again by tag "f0" from the new pager, never reused from the first visit, because going back destroys the old fragments.

Nothing outside the test class changes. No production code is touched, the helpers are private, and every existing assertion keeps its value.

@@ -434,12 +434,34 @@
 
     private int status(int flashcardId) {
         // Reads the status of the first FlashcardStates row for the card; asserts a row exists. A
-        // green tag stores 3 and a red tag stores 1.
+        // green tag stores 3 and a red tag stores 1. statuses gives every row, to check there is
+        // only one.
         try (Cursor cursor = activity.getContentResolver().query(DatabaseContract.FlashcardStates.CONTENT_URI, null,
                 "flashcard_id = ?", new String[] {String.valueOf(flashcardId)}, null)) {
             assertTrue(cursor.moveToFirst());
             return cursor.getInt(cursor.getColumnIndexOrThrow("status"));
         }
+    }
+
+    /**
+     * Collects the status of every FlashcardStates row for the card, in query order; a card with
+     * no row gives an empty list, and a second row for the same card shows up as a second entry.
+     */
+    private ArrayList<Integer> statuses(int flashcardId) {
+        ArrayList<Integer> statuses = new ArrayList<>();
+        try (Cursor cursor = activity.getContentResolver().query(DatabaseContract.FlashcardStates.CONTENT_URI, null,
+                "flashcard_id = ?", new String[] {String.valueOf(flashcardId)}, null)) {
+            while (cursor.moveToNext()) {
+                statuses.add(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
+            }
+        }
+        return statuses;
+    }
+
+    /** Flips the card to its back by the question, then taps the tag button with the given id. */
+    private void tag(Fragment card, int button) {
+        tap(side(card, TerminologyFrontFragment.class).requireView().findViewById(R.id.question_container));
+        tap(side(card, TerminologyBackFragment.class).requireView().findViewById(button));
     }
 
     @Test
@@ -470,6 +492,9 @@
         assertFalse(side(card, TerminologyFrontFragment.class).isHidden());
         assertTrue(viewPager.isUserInputEnabled());
         assertEquals("1 of 2", text(pager.requireView(), R.id.pager_progress));
+        // The flip and flip back wrote no FlashcardStates row for the term and logged no tag.
+        assertTrue(statuses(23).isEmpty());
+        assertEquals(0, events("Tagged Terminology"));
 
         tap(front.findViewById(R.id.question_container));
         // Tagging green stores status 3, flips the card back to its front and appends the tag
@@ -477,6 +502,8 @@
         tap(back.findViewById(R.id.btn_green));
         assertFalse(side(card, TerminologyFrontFragment.class).isHidden());
         assertEquals(3, status(23));
+        // Exactly one row holds the tag, so tagging did not add a second row beside another.
+        assertEquals("[3]", statuses(23).toString());
         assertEquals("1 of 2 · red 0, yellow 0, green 1", text(pager.requireView(), R.id.pager_progress));
         assertEquals(1, events("Tagged Terminology", "Asset ID=23"));
 
@@ -485,13 +512,53 @@
         // After the page change the card fragment is looked up again, by the tag of page 1.
         idle();
         card = pager.getChildFragmentManager().findFragmentByTag("f1");
-        tap(side(card, TerminologyFrontFragment.class).requireView().findViewById(R.id.question_container));
         // Tagging red on the last card stores status 1 and leaves the back shown; progress reads
         // "2 of 2" with red 1 and green 1.
-        tap(side(card, TerminologyBackFragment.class).requireView().findViewById(R.id.btn_red));
+        tag(card, R.id.btn_red);
         assertTrue(side(card, TerminologyFrontFragment.class).isHidden());
         assertEquals(1, status(24));
+        // The last card gets a single row, and the first card's green row is left as it was.
+        assertEquals("[1]", statuses(24).toString());
+        assertEquals("[3]", statuses(23).toString());
         assertEquals("2 of 2 · red 1, yellow 0, green 1", text(pager.requireView(), R.id.pager_progress));
+    }
+
+    @Test
+    public void retaggingATermReplacesItsStoredTag() {
+        card("Terms", "Cell Terms");
+        Fragment pager = screen();
+        Fragment card = pager.getChildFragmentManager().findFragmentByTag("f0");
+        tag(card, R.id.btn_green);
+        assertEquals("[3]", statuses(23).toString());
+
+        // Tagging the same term red overwrites its green row rather than adding a second one, and
+        // the counts move the term from green to red.
+        tag(card, R.id.btn_red);
+        assertEquals("[1]", statuses(23).toString());
+        assertEquals("1 of 2 · red 1, yellow 0, green 0", text(pager.requireView(), R.id.pager_progress));
+        // Each tap of a tag button is logged, so the term has two tag events.
+        assertEquals(2, events("Tagged Terminology", "Asset ID=23"));
+        // The second card was never tagged.
+        assertTrue(statuses(24).isEmpty());
+    }
+
+    @Test
+    public void tagsSurviveLeavingAndReopeningTheDeck() {
+        card("Terms", "Cell Terms");
+        Fragment card = screen().getChildFragmentManager().findFragmentByTag("f0");
+        tag(card, R.id.btn_green);
+        backend.back();
+
+        // The reopened deck shows the stored green tag in its counts before any tap.
+        card("Terms", "Cell Terms");
+        Fragment pager = screen();
+        assertEquals("1 of 2 · red 0, yellow 0, green 1", text(pager.requireView(), R.id.pager_progress));
+        assertEquals("[3]", statuses(23).toString());
+        // The first card is looked up again in the new pager and opens on its front.
+        card = pager.getChildFragmentManager().findFragmentByTag("f0");
+        assertFalse(side(card, TerminologyFrontFragment.class).isHidden());
+        // Reopening the deck logs no further tag.
+        assertEquals(1, events("Tagged Terminology"));
     }
 
     private static Fragment tip(Fragment card, Class<?> side) {
